Bridges read their section.property settings only as raw strings and turn them into numbers, flags and timeouts themselves. One bridge, for example, passes its port setting straight to Integer.parseInt, so a single typo in the properties throws out of the bridge instead of falling back to its default. Every bridge that needs a number, an on/off flag or a timeout repeats that fragile parsing.

The shared settings helpers should read and write whole numbers (optionally within a range), flags and durations with units. A bad value should be reported and replaced by the default rather than thrown. The existing text reading and writing must keep working exactly as today.

Today the settings side of these helpers is two methods. getValue trims section and property, builds either the property alone, the section alone or "section.property", and asks Properties for that key with a string default. Any Throwable is caught, handed to debugger.error, and replaced by the default. setValue builds the key by the same rule and puts the value unless the key is empty. Both hand back or take plain strings, so every bridge that wants anything other than text has to parse it itself.

One bridge reads its port with Integer.parseInt wrapped around getValue. That caller shows the weakness clearly. getValue promises never to fail and always to fall back to a default, but the parse that follows it can throw NumberFormatException on a value such as "80a" or "8080 " with a stray character. Worse, the fallback default only covers a missing key and not a malformed one. The promise that the helper makes stops one step short of what callers actually need.

So I want typed readers next to getValue: a whole number, a whole number within an inclusive range, a long, an on/off flag and a duration. Each reads through getValue, so it keeps the same key rule, the same deep-debug trace and the same catch-all fallback. It then parses the trimmed text. A missing or empty value gives the default silently. A value that cannot be parsed, or that falls outside the range, gives the default and a debug message naming the key and the rejected text. I want the matching writers too, so that what a bridge stores is spelled the way the readers accept it.

The key rule currently exists twice. getValue spells it out with an early return for an empty section, and setValue spells it out again with a nested conditional. The new readers need the key a third time, for the message about an invalid value. Rather than copy it again, I pull the rule into one private helper, makeKey, and have getValue, setValue and the message all use it. The helper trims each part that is not empty, returns the property when the trimmed section is empty, and otherwise returns the section alone or "section.property".

I need to check that getValue still behaves exactly as before. With an empty section, the old code looked up the trimmed property, or returned the default when that was empty too. makeKey returns the trimmed property in that case, and the new line returns the default when the key is empty and does a lookup otherwise. With a section present, the old code always did a lookup, and makeKey then always yields a key that is not empty. The debug text still prints the untrimmed section and property, as it did. For (" door ", "mode ") the key is "door.mode" before and after. For ("", "") the default still comes back without any lookup.

The readers pass the default's own text as getValue's default, for example Integer.toString(defaultValue). This avoids handing Properties a null default, whose handling I have not checked. A side effect needs care. If the key is missing, the text that comes back is the default's text, and for a range whose bounds exclude the default, or for a duration default of -1, parsing that text would wrongly report an invalid value. The whole-number, long and duration readers therefore return the default at once when the text equals the default's text. That also means the default itself is never checked against the range, and I say so in the comment.

For flags I accept true, yes, on and 1 as well as false, no, off and 0, ignoring case through equalsIgnoreCase. That avoids any locale-dependent lowercasing. Anything else, such as "maybe", is reported and gives the default. The writer always stores "true" or "false", which the reader accepts.

For durations the result is in milliseconds. A bare number is taken as milliseconds, and the suffixes ms, s, m and h scale it. The suffix test runs ms before s and m, because "5ms" also ends in "s". It matches suffixes with regionMatches ignoring case, and the number in front is trimmed so that "30 s" works. Negative numbers, fractions such as "1.5m", a bare suffix, and values whose scaled result would overflow a long all count as invalid, signalled by -1 from the private converter. For example, "30s" gives 30000 and "2h" gives 7200000. Today the same text would have to be parsed by each caller, and a plain Long.parseLong would throw on it. The duration writer stores the largest exact unit, so 60000 is written as "1m" and 1500 as "1500ms", while zero is written as "0". A negative duration has no form the reader would accept, so the writer rejects it with IllegalArgumentException rather than storing something that later reads as invalid.

I considered making getValue itself generic, or returning parse errors to the caller, but that would change a public signature that several bridges use. It would also break the rule that these helpers never throw on bad configuration. Another option was to fix the single bridge that calls parseInt, but that bridge is only one instance of the pattern, and the fix belongs with the helpers that already own the key rule.

The writers are thin, and they still go through setValue, so an empty key still stores nothing. setValue keeps its own behaviour of not catching anything. The invalid-value message goes through debugger.debug, which getValue already uses on the same debugger, and not through error. A wrong setting is a configuration issue to surface, not a failure with a stack trace. As before, a null debugger is not supported.

Nothing that callers pass today changes meaning. getValue and setValue keep their signatures, results and messages, and the new methods have new names, so no existing call can resolve to them by accident. The class comment at the top and the comment on getValue need a sentence each, so that they describe the typed reading and writing and the shared key rule.

A test should pin down several cases. " 8080 " read as an int gives 8080. "80a" gives the default and one debug line. A range of 1 to 65535 rejects "70000" but accepts a missing key with a default of 0 without any message. "YES" and "off" read as true and false. "500", "500ms", "30 s", "2m" and "1h" read as 500, 500, 30000, 120000 and 3600000. "-5s", "s" and "1.5m" fall back to the default. Writing 60000 and reading it back gives "1m" and then 60000. Finally, getValue with (" door ", "mode ") still reads "door.mode", and with both parts empty it still returns the default.

@@ -2,8 +2,10 @@
  * Static helpers shared by bridges. They cover path-scope and entry-right checks against a
  * RemoteMapStore, date formats from properties, size-limited debug text for strings and bytes, and
  * user and user-photo lookup with optional JPEG downscaling. They also run a RunnableCommand with
- * success and failure callbacks, read and write section.property settings, and take reason ids
- * from function keys. The lookup and image helpers catch every Throwable, log it through
+ * success and failure callbacks, read and write section.property settings as text, whole numbers,
+ * flags and durations, and take reason ids from function keys. Typed settings that cannot be
+ * parsed fall back to their default with a debug message. The lookup and image helpers catch
+ * every Throwable, log it through
  * ProxyDebugger and return null, so null means either missing data or a failure. ReasonFilter uses
  * getReasonId to pick Reason records.
  */
@@ -273,22 +275,13 @@
      * Section and property are trimmed. An empty section reads the property alone, an empty
      * property reads the section alone, and otherwise the key is "section.property"; for example
      * (" door ", "mode ") reads "door.mode". With both empty the default comes back without any
-     * lookup.
+     * lookup. The typed readers below read through this method, so they share its key rule and its
+     * fallback to the default on failure.
      */
     public static String getValue(Debugger debugger, Properties properties, String section, String property, String defaultValue) {
         try {
-            String sectionKey = TextUtils.isEmpty(section) ? section : section.trim();
-            String propertyKey = TextUtils.isEmpty(property) ? property : property.trim();
-
-            if (TextUtils.isEmpty(sectionKey)) {
-                String value = TextUtils.isEmpty(propertyKey) ? defaultValue : properties.get(propertyKey, defaultValue);
-                if (debugger.isDeepDebug())
-                    debugger.debug("getValue(" + section + "," + property + "," + defaultValue + "): '" + value + "'");
-                return value;
-            }
-
-            String key = TextUtils.isEmpty(propertyKey) ? sectionKey : sectionKey + '.' + propertyKey;
-            String value = properties.get(key, defaultValue);
+            String key = makeKey(section, property);
+            String value = TextUtils.isEmpty(key) ? defaultValue : properties.get(key, defaultValue);
             if (debugger.isDeepDebug())
                 debugger.debug("getValue(" + section + "," + property + "," + defaultValue + "): '" + value + "'");
             return value;
@@ -302,14 +295,185 @@
     }
 
     /**
+     * Reads a whole number through getValue, ignoring surrounding blanks. A missing or empty value
+     * gives defaultValue, and so does an unparsable one, which is also reported through a debug
+     * message; for example " 8080 " gives 8080 and "80a" gives the default.
+     */
+    public static int getIntValue(Debugger debugger, Properties properties, String section, String property, int defaultValue) {
+        return getIntValue(debugger, properties, section, property, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getIntValue, but a number outside min..max, both inclusive, is also rejected and gives
+     * defaultValue. The default itself is not checked against the range.
+     */
+    public static int getIntValue(Debugger debugger, Properties properties, String section, String property, int defaultValue, int min, int max) {
+        String defaultText = Integer.toString(defaultValue);
+        String text = trimmed(getValue(debugger, properties, section, property, defaultText));
+        if (text.length() == 0 || text.equals(defaultText))
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        invalidValue(debugger, section, property, text, defaultText);
+        return defaultValue;
+    }
+
+    /**
+     * As getIntValue for numbers that need a long.
+     */
+    public static long getLongValue(Debugger debugger, Properties properties, String section, String property, long defaultValue) {
+        String defaultText = Long.toString(defaultValue);
+        String text = trimmed(getValue(debugger, properties, section, property, defaultText));
+        if (text.length() == 0 || text.equals(defaultText))
+            return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            invalidValue(debugger, section, property, text, defaultText);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag through getValue. true, yes, on and 1 give true, false, no, off and 0 give
+     * false, in any case. A missing or empty value gives defaultValue, and any other text gives
+     * defaultValue with a debug message.
+     */
+    public static boolean getBooleanValue(Debugger debugger, Properties properties, String section, String property, boolean defaultValue) {
+        String defaultText = defaultValue ? "true" : "false";
+        String text = trimmed(getValue(debugger, properties, section, property, defaultText));
+        if (text.length() == 0)
+            return defaultValue;
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0"))
+            return false;
+        invalidValue(debugger, section, property, text, defaultText);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a duration in milliseconds through getValue. A bare number is taken as milliseconds,
+     * and the suffixes ms, s, m and h, in any case, scale it; for example "500" gives 500, "30s"
+     * gives 30000 and "2h" gives 7200000. Negative numbers, fractions and values too large for a
+     * long give defaultMillis with a debug message, and a missing or empty value gives
+     * defaultMillis silently.
+     */
+    public static long getDurationValue(Debugger debugger, Properties properties, String section, String property, long defaultMillis) {
+        String defaultText = Long.toString(defaultMillis);
+        String text = trimmed(getValue(debugger, properties, section, property, defaultText));
+        if (text.length() == 0 || text.equals(defaultText))
+            return defaultMillis;
+        long millis = toMillis(text);
+        if (millis >= 0)
+            return millis;
+        invalidValue(debugger, section, property, text, defaultText);
+        return defaultMillis;
+    }
+
+    /**
      * The key is built by the same rule as getValue. When both parts are empty nothing is stored.
      */
     public static void setValue(Properties properties, String section, String property, String value ) {
-        section = TextUtils.isEmpty(section) ? section : section.trim();
-        property = TextUtils.isEmpty(property) ? property : property.trim();
-        String key = TextUtils.isEmpty(section) ? property : TextUtils.isEmpty(property) ? section : section + '.' + property;
+        String key = makeKey(section, property);
         if (!TextUtils.isEmpty(key))
             properties.put(key, value);
+    }
+
+    public static void setIntValue(Properties properties, String section, String property, int value) {
+        setValue(properties, section, property, Integer.toString(value));
+    }
+
+    public static void setLongValue(Properties properties, String section, String property, long value) {
+        setValue(properties, section, property, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", which getBooleanValue reads back.
+     */
+    public static void setBooleanValue(Properties properties, String section, String property, boolean value) {
+        setValue(properties, section, property, value ? "true" : "false");
+    }
+
+    /**
+     * Stores the duration in the largest unit that holds it exactly, so 60000 is stored as "1m"
+     * and 1500 as "1500ms"; zero is stored as "0". A negative duration cannot be read back by
+     * getDurationValue and is refused with an IllegalArgumentException.
+     */
+    public static void setDurationValue(Properties properties, String section, String property, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative duration: " + millis);
+        String text;
+        if (millis == 0)
+            text = "0";
+        else if (millis % 3600000L == 0)
+            text = (millis / 3600000L) + "h";
+        else if (millis % 60000L == 0)
+            text = (millis / 60000L) + "m";
+        else if (millis % 1000L == 0)
+            text = (millis / 1000L) + "s";
+        else
+            text = millis + "ms";
+        setValue(properties, section, property, text);
+    }
+
+    /**
+     * Trims each part that is not empty. An empty section gives the property alone, an empty
+     * property gives the section alone, and otherwise the key is "section.property".
+     */
+    private static String makeKey(String section, String property) {
+        String sectionKey = TextUtils.isEmpty(section) ? section : section.trim();
+        String propertyKey = TextUtils.isEmpty(property) ? property : property.trim();
+        if (TextUtils.isEmpty(sectionKey))
+            return propertyKey;
+        return TextUtils.isEmpty(propertyKey) ? sectionKey : sectionKey + '.' + propertyKey;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void invalidValue(Debugger debugger, String section, String property, String text, String defaultText) {
+        debugger.debug("invalid value for " + makeKey(section, property) + ": '" + text + "', using " + defaultText);
+    }
+
+    /**
+     * Gives the duration in milliseconds, or -1 when the text is not a valid duration.
+     */
+    private static long toMillis(String text) {
+        long factor = 1;
+        String number = text;
+        // ms is tested first, because it also ends with s and starts like m
+        if (endsWithIgnoreCase(text, "ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (endsWithIgnoreCase(text, "s")) {
+            number = text.substring(0, text.length() - 1);
+            factor = 1000L;
+        } else if (endsWithIgnoreCase(text, "m")) {
+            number = text.substring(0, text.length() - 1);
+            factor = 60000L;
+        } else if (endsWithIgnoreCase(text, "h")) {
+            number = text.substring(0, text.length() - 1);
+            factor = 3600000L;
+        }
+        try {
+            long value = Long.parseLong(number.trim());
+            if (value < 0 || value > Long.MAX_VALUE / factor)
+                return -1;
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static int[] getReasonId(LegacyDeviceBean bean) {
